On the about screen, a tap on the customer-service or business contact copies its text to the clipboard, but the Twitter contact can only be opened. Someone who wants to paste the handle into a message, or look it up in another app, has to retype it by hand. Please let users copy the Twitter handle with a long press on that field. It should be copied exactly as shown and confirmed with the same toast as the other two contacts. A normal tap on any of the three fields must keep doing what it does today.

The three contact fields on this screen do not offer the same things. In onClick, the customer-service and business branches each call AppUtils.copyToClipboard and then show the copy_text_success toast. The Twitter branch instead builds a profile URL from TWITTER_HOST and passes it to AppUtils.openUrl. Since a tap is the only gesture the fragment registers on these views, there is no way to get the handle as text from here. The cause is simply that the one gesture is already spent on opening the profile.

The tap has to stay as it is, because opening the profile is the obvious action for that field. That leaves a second gesture, and a long press is the usual Android one for copying. I considered having the tap both copy and open, but that would overwrite the user's clipboard whenever they only wanted to look at the profile. Making the TextView selectable is another route, yet it changes how touches on the field behave and would not give the toast the other contacts give. A long press registered on twitterView alone adds the action without touching the existing one.

The class already implements View.OnClickListener and dispatches on view ids, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick checks for the Twitter id. View is already imported and the listener is nested in it, so no import is needed. TutuSettingActivity creates the fragment with the no-argument constructor and hands it to replaceFragment; one more implemented interface does not affect that.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click. If it returned false for the Twitter field, the user would get the text copied and then be sent off to the profile as well, which is precisely what I want to avoid. For any other view the method returns false, so it claims nothing it does not handle.

Take a stored handle of "@sample". Under the present lines a tap strips the "@" and opens TWITTER_HOST followed by "sample", and holding the field gives no copy: with no long-press listener set here, the release counts as an ordinary click. Under the new lines the tap gives the same URL, while the long press puts "@sample" on the clipboard under the label "Twitter" and shows the toast. I keep the "@" in the copied text on purpose, because the task asks for the handle as shown; removing it only makes sense when building the URL.

With this there would be three copies of the same pair of calls, copying and then confirming. I would rather move the pair into one small private method taking the label and the text, and let the two existing branches use it too. That way the confirmation cannot drift between the contacts. The labels "Custom Service" and "Business" are passed through unchanged, the application context is still what goes to the clipboard helper, and the copy still comes before the toast, so those two taps behave as they do now.

The bean is null until bindAbout runs, and the comment on the field says that onClick reads it. The new handler reads it as well, for the same field and with the same expectation that the contacts are only reachable once the data is bound, so I extend that comment rather than leave it incomplete. The class description at the top speaks only of taps, so it gets a sentence about the long press too.

A test should bind a bean with a handle such as "@sample", long-press the Twitter field, and check that the clipboard holds "@sample" with the "@" intact, that onLongClick returns true and that no URL is opened. It should also check that a plain tap on the field still opens the profile and leaves the clipboard alone. Finally, taps on the other two fields should still copy their own text under their own labels, since their branches now go through the shared method.

@@ -4,7 +4,8 @@
  * then starts loadData. The AboutView callbacks showProgress, showError and hideProgress each hide
  * the content layout, and only bindAbout shows it. A failed load shows a retry control whose
  * onRetry reloads. Taps on the contact fields use the bean kept by bindAbout, either copying its
- * text to the clipboard or opening the Twitter profile.
+ * text to the clipboard or opening the Twitter profile. A long press on the Twitter field copies its
+ * text instead of opening the profile.
  */
 package com.torbetra.app.ui.setting;
 
@@ -22,7 +23,7 @@
 import com.torbetra.app.ui.basic.AbsUserFragment;
 import com.torbetra.app.view.TutuLoadingView;
 
-public class AboutTutuFragment extends AbsUserFragment implements View.OnClickListener, AboutView, TutuLoadingView.RetryListener {
+public class AboutTutuFragment extends AbsUserFragment implements View.OnClickListener, View.OnLongClickListener, AboutView, TutuLoadingView.RetryListener {
     private final static String TWITTER_HOST = "https://mobile.twitter.com/";
 
     private ProgressPresenter aboutPresenter;
@@ -36,7 +37,8 @@
     private View twitterTitle;
     private TextView twitterView;
     /**
-     * Stays null until bindAbout runs, and onClick reads it for all three contact fields.
+     * Stays null until bindAbout runs. onClick reads it for all three contact fields, and
+     * onLongClick reads it for the Twitter one.
      */
     private AboutInfoBean aboutInfoBean;
 
@@ -88,6 +90,8 @@
         customServiceView.setOnClickListener(this);
         businessView.setOnClickListener(this);
         twitterView.setOnClickListener(this);
+        // A tap on the Twitter field opens the profile, so copying its text needs a long press.
+        twitterView.setOnLongClickListener(this);
         // The load starts last so that any callback finds every view field already assigned.
         aboutPresenter.loadData();
     }
@@ -97,19 +101,34 @@
         if (view.getId() == R.id.tutu_about_us_widget_back) {
             getTutuBasicActivity().onBackPressed();
         } else if (view.getId() == R.id.tutu_about_us_custom_service) {
-            // Copies the stored text under the clipboard label "Custom Service", then confirms
-            // with a toast.
-            AppUtils.copyToClipboard(getActivity().getApplicationContext(), "Custom Service", aboutInfoBean.getCustomService());
-            ToastUtil.getInstance().showToast(getContext(), R.string.copy_text_success);
+            copyContactText("Custom Service", aboutInfoBean.getCustomService());
         } else if (view.getId() == R.id.tutu_about_us_business_cooperation) {
-            AppUtils.copyToClipboard(getActivity().getApplicationContext(), "Business", aboutInfoBean.getBusiness());
-            ToastUtil.getInstance().showToast(getContext(), R.string.copy_text_success);
+            copyContactText("Business", aboutInfoBean.getBusiness());
         } else if (view.getId() == R.id.tutu_about_us_twitter_address) {
             // Builds the profile URL from TWITTER_HOST plus the handle with every "@" removed.
             StringBuffer stringBuffer = new StringBuffer(TWITTER_HOST);
             stringBuffer.append(aboutInfoBean.getTwitterAddress().replace("@", ""));
             AppUtils.openUrl(getContext(), stringBuffer.toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tutu_about_us_twitter_address) {
+            // The handle is copied as shown, with its "@" kept.
+            copyContactText("Twitter", aboutInfoBean.getTwitterAddress());
+            // Consumes the press so that releasing it does not open the profile as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text under the given clipboard label, then confirms with a toast.
+     */
+    private void copyContactText(String label, String text) {
+        AppUtils.copyToClipboard(getActivity().getApplicationContext(), label, text);
+        ToastUtil.getInstance().showToast(getContext(), R.string.copy_text_success);
     }
 
     @Override
